The two-ended row always decides for itself whether its two children share a row. It stacks them only when their widths plus the column gap exceed the content width. Screens that show many such rows cannot keep a consistent look. Some want every row stacked even when it would fit, and others want the row kept and the end child narrowed instead of stacking. Callers need a stack mode that chooses among automatic (today's behaviour and the default), always stacked, and never stacked, set with setStackMode and the STACK_AUTO, STACK_ALWAYS and STACK_NEVER values.

Today onMeasure measures the visible children (at most two, GONE ones dropped) against an AT_MOST spec of the content width, or UNSPECIFIED when the width itself is unspecified. When there are two, it compares the first width plus columnGap plus the second width against maxWidth. The result goes into fitsRow, which then drives both the height computation and the two branches of onLayout. There is no way for a caller to influence that decision. The comparison is the only input.

That is the gap. A list of these views mixes rows that fit with rows that stack, purely depending on text length, and there is no way to ask for a uniform presentation. The layout already has both presentations fully implemented, so the missing piece is only the policy that picks between them. I want a stack mode with three values. STACK_AUTO keeps the current comparison and is the default, so nothing changes for existing users. STACK_ALWAYS forces stacking whenever two children are visible. STACK_NEVER keeps the row even when the natural widths do not fit.

STACK_ALWAYS is straightforward. After the comparison, if two children are visible and the mode is STACK_ALWAYS, fits becomes false. The stacked branch of onLayout reads kids.get(1), and the fitsRow doc says it is false only when at least two visible children are involved. Because the override sits inside the kids.size() >= 2 block, that guarantee still holds, and I only need to reword the doc so it no longer claims that failing to fit is the sole reason. Under an UNSPECIFIED width the existing stacked path already reports the widest child as the desired width, so forcing stacking there works without further changes.

STACK_NEVER needs more thought. Simply keeping fitsRow true would place two children whose widths plus columnGap exceed the content width, so they would sit closer than columnGap or overlap. The code already measures each child with a spec that allows any height, so the natural remedy is to measure the second child again with an AT_MOST spec of whatever the first child and columnGap leave, clamped at zero. A text child then wraps into more lines and grows taller, and the existing row height computation, which takes the tallest measured height, picks that up automatically. This branch only runs when fits is false, which cannot happen under an unbounded width, so maxWidth is meaningful whenever I subtract from it.

The wrapping creates a layout problem in the row branch. Today the second child is end-aligned only when it is not a Renglones or its getRenglones returns 1. A multi-line second child is placed at the start side. In the shrunk case that is exactly what happens once a Renglones child wraps, and at the start side it would sit on top of the first child. So onMeasure has to tell onLayout that it shrank the second child. I keep a private flag, reset on every measure pass and set only in the STACK_NEVER branch. When it is set, the second child is always end-aligned.

That end alignment is enough to avoid overlap in both directions. In left-to-right layout, layoutChild with clampToTextWidth true puts the child at right minus its measured width. That width is at most maxWidth minus the first width minus columnGap, so the child's left edge lands at or after the first child's right edge plus the gap. In right-to-left the sides swap: the first child goes to the right content edge and the second to the left padding, with the same width bound. I reuse layoutChild as it is rather than adding a third alignment, because end alignment already gives the right geometry.

Another approach the code suggests would be to shrink the first child instead, or to split the width between them. But the second child is the one the layout already treats as the end element with special Renglones handling, so narrowing it matches the existing design. It also leaves the first child exactly as in automatic mode. If the first child alone fills the width, the remaining width is zero and the second child gets an AT_MOST zero spec. That is degenerate but well defined, and it is what the caller asked for by refusing to stack.

The identity check in onLayout compares against getChildAt(1), while the flag is set after re-measuring kids.get(1). These are the same view whenever the flag can be set. The flag requires two visible children, and getVisibleChildren only keeps children 0 and 1, so both must be visible and in order.

Here is an example at density 1 with a content width of 600. Children 300 and 290 wide give 300 + 24 + 290 = 614, which is more than 600. Under the present lines, and under STACK_AUTO, they stack and the height is the first height plus 4 plus the second height. Under STACK_NEVER the second child is measured again at AT_MOST 600 − 324 = 276, fitsRow stays true, and it is end-aligned at 600 minus its new width plus the left padding side's offset. Children 300 and 250 give 574, which fits. Today they share a row, while under STACK_ALWAYS they stack with the stacked height and, under an UNSPECIFIED width, a desired width of 300.

The setter validates its argument and throws IllegalArgumentException for any value other than the three constants. It requests a new layout only when the mode actually changes, since the choice is made in onMeasure and a stale fitsRow would otherwise persist. A getter returns the current mode. The fields columnGap, verticalGap and fitsRow keep their names and public visibility, and layoutChild and getVisibleChildren keep their signatures, so existing callers compile and behave identically under the default mode.

Besides the measuring and layout code, the class comment and two inline comments need mending. The class comment says onLayout places children only by fitsRow, and that is no longer the whole story. The row-branch comment describes when the second child is end-aligned, and it must mention the shrunk case. The fitsRow doc needs the forced-stacking reason.

A test should pin down several cases. In STACK_AUTO, the 300/290 and 300/250 cases give the same decisions as today. STACK_ALWAYS stacks two children that would fit, yet a single visible child still reports fitsRow true and lays out in the row branch. STACK_NEVER keeps fitsRow true for the 300/290 case, with the second child's measured width at most 276 and its left edge no less than the first child's right edge plus the gap, in both layout directions. An invalid mode throws, and setting the same mode twice does not trigger another layout request.

@@ -1,8 +1,9 @@
 /*
  * Arranges at most two children in one of two modes. onMeasure measures them, picks side-by-side
- * or stacked, stores that choice in fitsRow and sizes itself from it. onLayout must run after
- * onMeasure and places the children by that same flag. Children after the second are ignored, and
- * GONE ones are skipped.
+ * or stacked according to the stack mode, stores that choice in fitsRow and sizes itself from it.
+ * onLayout must run after onMeasure and places the children by that same flag, and by whether
+ * onMeasure shrank the second child to keep it in the row. Children after the second are ignored,
+ * and GONE ones are skipped.
  */
 package app.nucleo.ui;
 
@@ -23,11 +24,23 @@
 public final class DosPuntas extends ViewGroup {
     public final int columnGap = (int) (24.0F * getResources().getDisplayMetrics().density);
     public final int verticalGap = (int) (4.0F * getResources().getDisplayMetrics().density);
-    /**
-     * Set false only when at least two visible children fail to fit, so the stacked branch of
-     * onLayout can rely on two children.
+    /** Stack the two visible children only when they do not fit side by side. The default. */
+    public static final int STACK_AUTO = 0;
+    /** Always stack two visible children, even when they would fit side by side. */
+    public static final int STACK_ALWAYS = 1;
+    /**
+     * Never stack: when two visible children do not fit side by side, the second is measured
+     * again with only the width left after the first child and columnGap, and is end-aligned.
+     */
+    public static final int STACK_NEVER = 2;
+    /**
+     * Set false only when at least two visible children fail to fit or stacking is forced, so the
+     * stacked branch of onLayout can rely on two children.
      */
     public boolean fitsRow = true;
+    private int stackMode = STACK_AUTO;
+    /** True when the last onMeasure narrowed the second child so that the row could be kept. */
+    private boolean secondShrunk = false;
 
     public DosPuntas(Context context) {
         this(context, null);
@@ -35,6 +48,25 @@
 
     public DosPuntas(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses when two visible children are stacked: STACK_AUTO (the default), STACK_ALWAYS or
+     * STACK_NEVER. Any other value throws IllegalArgumentException.
+     */
+    public final void setStackMode(int mode) {
+        if (mode != STACK_AUTO && mode != STACK_ALWAYS && mode != STACK_NEVER) {
+            throw new IllegalArgumentException("Unknown stack mode: " + mode);
+        }
+
+        if (stackMode != mode) {
+            stackMode = mode;
+            requestLayout();
+        }
+    }
+
+    public final int getStackMode() {
+        return stackMode;
     }
 
     /**
@@ -111,12 +143,14 @@
                 while (children.hasNext()) {
                     View child = (View) children.next();
                     boolean singleLine = false;
-                    // Only the second child is end-aligned, and only when it is not a Renglones or
-                    // its getRenglones returns 1. A multi-line second child stays at the start
-                    // side.
+                    // Only the second child is end-aligned, and only when it was shrunk to keep
+                    // the row, is not a Renglones, or its getRenglones returns 1. Otherwise a
+                    // multi-line second child stays at the start side. A shrunk child is never
+                    // wider than the space after the first child and columnGap, so end-aligning
+                    // it cannot overlap the first.
                     if (child == getChildAt(1)) {
                         Renglones lines = child instanceof Renglones ? (Renglones) child : null;
-                        if ((lines != null ? lines.getRenglones() : 1) == 1) {
+                        if (secondShrunk || (lines != null ? lines.getRenglones() : 1) == 1) {
                             singleLine = true;
                         }
                     }
@@ -157,12 +191,23 @@
 
         // Los dos hijos van en una fila si caben; si no, uno debajo del otro.
         boolean fits = true;
+        secondShrunk = false;
         if (kids.size() >= 2) {
             // Example at density 1: with content width 600 and children 300 and 250 wide, 300 + 24
             // + 250 = 574 ≤ 600, so they share a row. With 300 and 290 the sum is 614 and they
-            // stack.
+            // stack, unless the mode is STACK_NEVER, which keeps the row and measures the second
+            // child again at most 600 - 324 = 276 wide.
             int widthSum = ((View) kids.get(0)).getMeasuredWidth() + columnGap;
             fits = unboundedWidth || widthSum + ((View) kids.get(1)).getMeasuredWidth() <= maxWidth;
+            if (stackMode == STACK_ALWAYS) {
+                fits = false;
+            } else if (stackMode == STACK_NEVER && !fits) {
+                // Only reached with a bounded width, so maxWidth is meaningful here.
+                int remaining = Math.max(0, maxWidth - widthSum);
+                ((View) kids.get(1)).measure(MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.AT_MOST), unspec);
+                secondShrunk = true;
+                fits = true;
+            }
         }
 
         fitsRow = fits;
